The device-commands test spells out by hand what the class's own helpers already do. Zero and upper range each repeat the open, tap and confirm sequence that `run` performs. The loop test counts command 40 with its own stream filter instead of `count`. Every command screen is left with the same two back-out lines. This test should read as its steps only, with no change to what it checks.

In `deviceCommandsRunAgainstTheInstrument`, the zero and upper-range steps each open the row with `openRow(..., ContentCommandActivity.class)`. They then click `IdRes.action_button` and confirm with `HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. That three-line sequence is exactly what the private `run(int)` helper does before it returns the still-open controller. The loop-test check also builds `box.commands.stream().filter(c -> c == 40).count()` inline, which is word for word the body of `count(int)`. Then each of the four command screens in this test (loop, zero, upper, status) is left with the same pair: `x.get().onBack()` followed by `HostRun.close(menu, x)`. Because of this repetition, the interesting lines, the expected command numbers and dialog texts, sit among plumbing.

I use the existing `run` for zero and upper range, and `count(40)` in the loop check. I also add one small helper next to `count` that backs out of a command screen and closes it onto the menu. It takes only `ActivityController<ContentCommandActivity>` and does nothing beyond those two calls, in that order. I keep it typed to command screens rather than making it generic over the edit activities. `onBack` is called on a concrete activity type here, and widening the type would need a shared supertype I would only be guessing at.

The status step is not a candidate for `run`. It taps the action button but confirms no dialog before polling for the alert. `run` would click a positive button that the status step never clicks, so its open-and-tap lines stay as they are. Only its back-out moves to the new helper. The loop step stays open-coded even though it begins with the same open, tap and confirm that `run` performs: after confirming the prompt it opens a list screen from the command screen, which `run` does not cover. The comment above the zero step keeps its meaning, 52 and 36 on a HART 7 device, but without the vendor name.

Behaviour should be identical call for call. For zero, the test today opens the `set_pv_zero` row, clicks the action button and confirms. With the change, `run(StringRes.set_pv_zero)` performs those same three calls in the same order and hands back the same controller. The polling on command 52 then follows unchanged. For the loop test, after two command-40 writes the old expression yields 2, and `count(40)` yields 2 as well. Together with `fixedCurrent == 0f` the condition holds at the same moment. The assertions on 52, 36, the joined "succeeded" toast and the `status_polling_address` alert are all untouched.

The test keeps every check it has today, so there is nothing new for a test to pin down. The point is that this test still passes with the same commands logged, and that future command rows can follow the same pattern of `run`, a poll, and the back-out helper.

@@ -173,27 +173,20 @@
         HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the second dialog leaves fixed output: a second command 40 brings the current
         // back to 0.
-        until(() -> box.instrument.fixedCurrent == 0f && box.commands.stream().filter(c -> c == 40).count() == 2);
-        loop.get().onBack();
-        HostRun.close(menu, loop);
-
-        // zero and range set from the PV: 52 and 36 for a HART 7 Rosemount
-        ActivityController<ContentCommandActivity> zero = openRow(StringRes.set_pv_zero, ContentCommandActivity.class);
-        zero.get().findViewById(IdRes.action_button).performClick();
-        HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        until(() -> box.instrument.fixedCurrent == 0f && count(40) == 2);
+        leave(loop);
+
+        // zero and range set from the PV: 52 and 36 for a HART 7 device
+        ActivityController<ContentCommandActivity> zero = run(StringRes.set_pv_zero);
         // Zero on this revision goes out as command 52.
         until(() -> box.commands.contains(52));
-        zero.get().onBack();
-        HostRun.close(menu, zero);
-        ActivityController<ContentCommandActivity> upper = openRow(StringRes.set_upper_range, ContentCommandActivity.class);
-        upper.get().findViewById(IdRes.action_button).performClick();
-        HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        leave(zero);
+        ActivityController<ContentCommandActivity> upper = run(StringRes.set_upper_range);
         // a reply without error is told as done, not as failed
         String done = m.getString(StringRes.set_upper_range) + " " + m.getString(CommonResultCodes.status_succeeded);
         // The toast joins the command's title and the succeeded status with one space.
         until(() -> box.commands.contains(36) && done.equals(ShadowToast.getTextOfLatestToast()));
-        upper.get().onBack();
-        HostRun.close(menu, upper);
+        leave(upper);
 
         // status (48 on this device): of the extended status bits set, the lowest shows its alert
         synchronized (box.instrument) {
@@ -206,8 +199,7 @@
         until(() -> box.commands.contains(48) && ShadowAlertDialog.getLatestAlertDialog() != null
                 && m.getString(StringRes.status_polling_address).equals(
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        status.get().onBack();
-        HostRun.close(menu, status);
+        leave(status);
     }
 
     /**
@@ -226,6 +218,14 @@
      */
     private long count(int command) {
         return box.commands.stream().filter(c -> c == command).count();
+    }
+
+    /**
+     * Backs out of a command screen and returns to the menu.
+     */
+    private void leave(ActivityController<ContentCommandActivity> command) {
+        command.get().onBack();
+        HostRun.close(menu, command);
     }
 
     @Test
